The sign-up page only looks right when the lesson's text has a convenient length. A long lesson name is cut off, because its heading never gets taller. In the location row the map picture is meant to start level with the store name, but it sits slightly above it for a short address and slides down the row as the address gets longer.

The heading should grow to show the whole name and keep its present height for short ones. Picture and store name should always start level, with equal space above and below the row's content.

Of the rows on this page that take text that arrives at run time, two are built as if its length were known. The screen fills lessonName with the lesson's location, a space and further text, and it loads the store name and address as HTML into the two web views. None of these has a bounded length, so I want each row to be correct for any text and not only for the length it was drawn for.

The heading is the simpler case. Its row is added with a height of 64 + 22 + 34, which is 120, and the TextView inside gets the same 120 with a width of 580. Both are fixed heights, so the name wraps at 580 and whatever needs more than 120 is simply not drawn. Suppose a name wraps to three lines of 50 each: it needs 150, the view stays at 120, and 30 units of text are lost with no hint to the user.

The location row has a less obvious cause. The image carries CENTER_VERTICAL and ALIGN_PARENT_LEFT, while the store name is placed RIGHT_OF the image with ALIGN_TOP. Those rules read as if the name followed the image wherever it goes. FreeLayout is probably a RelativeLayout underneath, given the rule names, and a RelativeLayout that wraps its height cannot centre a child until all children are measured. It first puts the image at its top margin, aligns the name to that, and only afterwards moves the image to the middle.

The name is not moved along in that last step, and the centring ignores the margin. Take a name of 40 and an address of 25. The image ends at 12 + 84 = 96 and the texts at 77, so the block is 96 high. Centring then puts the image at (96 - 84) / 2 = 6, while the name stays at 12. They are already 6 apart in the most ordinary case.

With an address of 160 the gap is plain. The texts end at 12 + 40 + 160 = 212, the block is 212 high, and the image lands at (212 - 84) / 2 = 64 while the name still starts at 12. The image is also what the user taps for the map. Web content loads after the first layout, so the tap target probably slides down the row while the page is settling, which makes this more than a cosmetic matter.

I take the top edge as the intended alignment, because ALIGN_TOP on the name asks for exactly that and the existing description of the row promises it. So the image keeps only ALIGN_PARENT_LEFT, and its top margin of 12 decides where it sits. Nothing moves it after the name has been aligned, so both start at 12 for every text length. In the two examples the image runs from 12 to 96 each time.

The other reading would be to centre the image and the text block on each other. That needs a nested container, and it would still shift the image as the address loads. It would also leave a long address with a picture halfway down, far from the name it belongs to. Top alignment is both the smaller change and the steadier result, so I prefer it.

Dropping the centring has one side effect I have to handle. At present a short text leaves 6 above and 6 below the image; with the image fixed at 12 and a block of 96, it would touch the lower edge. The address already has that flaw today, since nothing in the block reserves space under it. The row therefore needs 12 below its content, whichever of the two columns ends lower.

The obvious tool is the last argument of setMargin, but I do not trust it here. RelativeLayout counts a child's bottom margin towards a wrapped height only for apps that target newer platform levels, and the use of setBackgroundDrawable suggests an older target. Blank views work everywhere. One, 98 wide and 12 + 84 + 12 = 108 high, sets the least height of the block, and another of 12 hangs below the address.

The first blank view is not anchored to the image, on purpose. Today each view in this row serves as the anchor of at most one other, and I have not checked whether addFreeView copes with an anchor that is used twice. A plain view at the parent's left edge avoids the question. It goes in before the image so that it lies behind it, and as it has no click listener it does not take the tap from the map picture. The address is not an anchor yet, so the second view can safely use it.

With that, the short example gives a block of max(108, 77 + 12) = 108 in place of 96, and the long one 212 + 12 = 224 in place of 212. Both are 12 taller than now, which is the visible price of equal space above and below. The widths stay as they are: 72, 98 and 410 still add up to 580, and neither blank view reaches further right than the text. As 12, 84, 98 and 410 now each occur more than once, they deserve names.

For the heading I want 120 to become a minimum. Picking a larger fixed number would only move the limit and would leave short names in an oversized row. Passing a literal 120 to setMinimumHeight would be wrong too, because that method takes raw pixels while the sizes given to addFreeView are probably scaled to the screen. Reading the height back from the view's layout params, using it as the minimum and then switching the params to wrap avoids repeating any scaling.

This has to be done for the row and for the TextView alike. If only the text could grow, the row would still clip it at 120; if only the row could, the text would still stop at 120. Keeping the minimum on the TextView also means a short name sits in a view of the same 120 as before, so its vertical position does not change whatever gravity it has. A one-line name of 50 gives 120 before and after, and the 150 example gives 150. It does rely on addFreeView and addFreeLinearView storing the height in the layout params, which should be confirmed on a device.

A test should measure the page at a fixed width and pin down a few relations. A short lessonName gives the same row height as today, and a very long one gives a row at least as high as its text layout. For the location row, locationImage and storeNameText must report the same top with empty, short and long addresses, and the block must end 12 scaled units below whichever of the image and the address reaches lower. The public fields keep their names and types, so the screen that fills them needs no change.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     
     public ImageView locationImage;
 
+    // sizes of the location row
+    private static final int LOCATION_IMAGE_WIDTH = 98;
+    private static final int LOCATION_IMAGE_HEIGHT = 84;
+    private static final int LOCATION_TEXT_WIDTH = 410;
+
+    /**
+     * Blank space above and below the content of the location row.
+     */
+    private static final int LOCATION_SPACE = 12;
+
     /**
      * Counts setViewBackground calls to choose the next color; it is never reset, so any further
      * call continues the alternation.
@@ -80,7 +91,7 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // lesson name
+        // lesson name; the heights given here are only the least ones, see setGrowHeight below
         FreeLayout nameLayout = (FreeLayout) scrollLayout.addFreeLinearView(
                 contentView, new FreeLayout(context), -1, 64 + 22 + 34);
 
@@ -88,6 +99,9 @@
                 580, 64 + 22 + 34, new int[] { CENTER_IN_PARENT });
         setFreeText(lessonName, 19, 28,
                 FETColor.TEXTVIEW_COLOR, "");
+        // Both have to grow: a fixed row would cut the text off just as a fixed text view does.
+        setGrowHeight(nameLayout);
+        setGrowHeight(lessonName);
         
 
         // time
@@ -182,30 +196,46 @@
 
     /**
      * Builds an image plus two text blocks and appends them to the given row with addNextView. The
-     * 98 by 84 image sits at the left, vertically centered; the 410-wide store name sits to its
-     * right on the same top edge, and the address sits below the name on the same left edge. The
-     * 72 given first to setMargin, plus 98 and 410, sums to 580, the width of the heading and rule
-     * rows.
+     * 98 by 84 image sits at the left, LOCATION_SPACE below the top; the 410-wide store name sits
+     * to its right on the same top edge, and the address sits below the name on the same left
+     * edge. The image is not centered vertically: centering happens after the name has been
+     * aligned, so it would pull the two apart by an amount that depends on the text length. Two
+     * blank views keep LOCATION_SPACE free below the image and below the address, whichever ends
+     * lower. The 72 given first to setMargin, plus 98 and 410, sums to 580, the width of the
+     * heading and rule rows.
      */
     private void setLocationLayout(FETIconTextLayout freeLessonLocation) {
         FreeLayout locationLayout = new FreeLayout(mContext);
         
+        // Blank view that sets the least height, for texts shorter than the image. It is added
+        // first so that it lies behind the image.
+        locationLayout.addFreeView(new View(mContext), LOCATION_IMAGE_WIDTH,
+                LOCATION_SPACE + LOCATION_IMAGE_HEIGHT + LOCATION_SPACE,
+                new int[] { ALIGN_PARENT_LEFT });
+        
         locationImage = (ImageView) locationLayout.addFreeView(
-                new ImageView(mContext), 98, 84,
-                new int[] { CENTER_VERTICAL, ALIGN_PARENT_LEFT });
+                new ImageView(mContext), LOCATION_IMAGE_WIDTH, LOCATION_IMAGE_HEIGHT,
+                new int[] { ALIGN_PARENT_LEFT });
         locationImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837819));
         
         // locationImage must already exist, because both of this view's rules anchor on it.
         storeNameText = (FetWebView) locationLayout.addFreeView(
-                new FetWebView(mContext),410, -2, locationImage, new int[]{ RIGHT_OF, ALIGN_TOP});
+                new FetWebView(mContext), LOCATION_TEXT_WIDTH, -2,
+                locationImage, new int[] { RIGHT_OF, ALIGN_TOP });
         storeNameText.setContentViewSetting();
         
         // Anchored on storeNameText, so it has to be created after it.
         storeAddressText = (FetWebView) locationLayout.addFreeView(
-                new FetWebView(mContext), 410,-2, storeNameText,  new int[]{ALIGN_LEFT, BELOW});
+                new FetWebView(mContext), LOCATION_TEXT_WIDTH, -2,
+                storeNameText, new int[] { ALIGN_LEFT, BELOW });
         storeAddressText.setContentViewSetting();
         
-        setMargin(locationImage, 72, 12, 0, 0);
+        // A blank view instead of a bottom margin, because a wrapped height does not count
+        // bottom margins on every platform level.
+        locationLayout.addFreeView(new View(mContext), LOCATION_TEXT_WIDTH, LOCATION_SPACE,
+                storeAddressText, new int[] { ALIGN_LEFT, BELOW });
+        
+        setMargin(locationImage, 72, LOCATION_SPACE, 0, 0);
         
         freeLessonLocation.addNextView(locationLayout);
         
@@ -218,6 +248,19 @@
     private void setSplit(FreeLayout scrollLayout) {
         scrollLayout
                 .addFreeLinearView(contentView, new View(mContext), -2, 20);
+    }
+
+    /**
+     * Turns the fixed height a view was added with into its minimum height, so that it keeps its
+     * size for short content and grows for longer content. The height is read back from the layout
+     * params, because setMinimumHeight expects the final pixel value. The view must already have
+     * been added to its parent.
+     */
+    private void setGrowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setMinimumHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     // alternate background colors between consecutive rows
